The big star row used for rating goods only responds to separate taps. If someone presses a star and slides along the row, nothing follows the finger, and lifting it over a different star leaves the rating as it was. People expect to slide to a score. Once touch is enabled, a sideways drag that starts on a star should update the rating as the finger moves and keep the star it ends on. A drag should never produce a rating below one star. Plain taps, and rows with touch disabled, must behave as they do now.

The only user input this row understands is a click on one star, which ends up in setSelectedNumber with that star's position. A click needs the finger to go down and come up on the same view, so a press that slides onto a neighbour is dropped by the platform and the rating does not move. The goods comment screen turns touch on and submits getSelectedStarNumber as text, so a swipe that looks like it should have set a score can send the old one without the user noticing.

The stars are clickable children, so they take the press before the row sees it. The row therefore has to watch from onInterceptTouchEvent and take the gesture over once it is clearly a sideways drag. I use the platform's scaled touch slop as the threshold, so a slightly shaky tap stays a click and reaches the existing listener. At takeover I also ask the parent not to intercept, because the comment form probably sits in something that scrolls, and a drag along the stars should not be stolen halfway through.

A touch listener on each star looks simpler, but it does not survive here: accepting a new number goes through drawStars, which rebuilds the row, so the star that holds the gesture would vanish after the first change. Once the row has intercepted, the old star receives a cancel and later events go to the row's own onTouchEvent, where replacing the children is safe.

The rebuild creates a second trap. Newly added stars report a left edge of zero until the next layout pass, so measuring the children on every move could briefly place every star to the left of the finger and jump to the full score. I record the left edges when the finger goes down, while the drawn row is normally laid out, and use those numbers for the whole gesture. This assumes filled and empty images have the same width, which is probably so but worth checking against the drawables. It also assumes the stars run from left to right; a mirrored layout would need the comparison reversed.

Suppose five stars have left edges at 10, 110, 210, 310 and 410, the rating is 5, and the slop is 16. A press at 40 that slides to 250 and lifts gives no click today, so the rating stays 5. With the new handling, the 210 pixels of travel pass the slop, and 250 lies beyond 210 but short of 310, so the rating becomes 3. If the finger carries on left to -20, today's result is still 5, while the new one is 1, because the search starts at the first star. A direct setSelectedNumber(0) still empties the row, since that method keeps its condition.

The lift has to count as well as the moves. The move that crosses the slop is spent on cancelling the star's press, so a quick flick may deliver only the lift to onTouchEvent, and ignoring it would lose both the drag and the click. A cancelled gesture simply leaves the last rating reached. I redraw only when the position differs from the current one, because rebuilding every image for each pixel of movement would be wasteful.

With touch disabled, the row never takes over, so nothing changes there. The press data is recorded even then, so enabling touch in the middle of a gesture cannot leave stale edges in use. A press that begins in the gap between two stars has no child to hold it and is not followed; I accept that, since the drag is meant to start on a star. Positions above the allowed count are still refused by setSelectedNumber.

A test should lay the row out, enable touch, and send down, move and up events through dispatchTouchEvent, checking the rating after a slide to the third star, after a slide past the left edge, and after a flick with a single move. It should also check that a movement within the slop still behaves as a tap, and that the same slide with touch disabled leaves the rating alone.

@@ -2,7 +2,8 @@
  * Shows a row of large star images as a rating input. drawStars clears every child and rebuilds
  * the row, filling stars up to the selected count, and records that count for
  * getSelectedStarNumber. Each star's click calls setSelectedNumber with its 1-based position. That
- * call redraws only when touch has been enabled. init draws every star filled.
+ * call redraws only when touch has been enabled. init draws every star filled. A sideways drag
+ * that starts on a star selects the star under the finger, under the same touch condition.
  */
 package com.selnevo.coachol.module.goods.widget;
 
@@ -10,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +32,16 @@
     private int selectedStarNumber;
     private Context context;
     /**
-     * False by default, so star clicks do nothing until setCanTouch(true).
+     * False by default, so star clicks and drags do nothing until setCanTouch(true).
      */
     private boolean canTouch;
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Left edges of the stars when the finger went down; redrawn stars have none until layout.
+     */
+    private int[] starLefts = new int[0];
 
     public GoodsCommentBigStar(Context context) {
         super(context);
@@ -72,6 +82,7 @@
 
     public void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as the root attaches the layout as a child, which the drawStars call
         // below then removes with removeAllViews.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_work_message, this);
@@ -103,4 +114,40 @@
             drawStars(allStarNumber, position);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            starLefts = new int[getChildCount()];
+            for (int i = 0; i < starLefts.length; i++) {
+                starLefts[i] = getChildAt(i).getLeft();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && canTouch
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            return super.onTouchEvent(event);
+        }
+        // Starts at 1, so dragging past the left edge keeps one star.
+        int position = 1;
+        while (position < starLefts.length && event.getX() >= starLefts[position]) {
+            position++;
+        }
+        if (position != selectedStarNumber) {
+            setSelectedNumber(position);
+        }
+        return true;
+    }
 }
